On the friend send screen, every tap on the send button fires a new send request and attaches another result observer. A quick double tap can therefore send the same message to the friend twice, and the user can see two toasts, possibly a success and a failure together. Nothing on screen shows that a send is in progress. While a request is pending, further taps should be ignored and the button should look disabled. A failure should make it usable again for a retry. Each request should react to its result only once, and an empty result should count as a failure instead of crashing.

Today the click listener on `tvSend` calls `viewModel.sendMsg(bean.user_id)` and observes the returned value with `this` as the lifecycle owner. On a true value it shows the success toast and finishes the activity. Otherwise it shows the failure toast. The comment above the listener already states the weakness: each tap starts its own sendMsg call and attaches its own observer. Nothing stops a second tap while the first request is still out. The only protection is `OnClickUtils.isFastClick()`, and that sits in `go`, which is the entry point from the friend widget screens. It does not cover the send button.

Take two taps about a quarter of a second apart on a slow network. Under the present lines, `sendMsg` runs twice with the same `user_id`, so the friend probably gets the message twice. Two observers then fire independently. If both succeed, the success toast shows twice and `finish()` is called twice. If one succeeds and one fails, the user sees "sent" and "failed" for what felt like one action. After a failure the observer also stays attached. If that data source ever emits again, it reruns the toast logic for a request the user has already given up on.

The fix belongs in this screen, because the screen owns the button and decides what a result means. I add a `sending` flag and a small `setSending` helper. The helper sets the flag, calls `setEnabled(!sending)` on `tvSend`, and lowers its alpha to 0.5 while a request is pending, so the state is visible. The tap handler moves into its own `sendToFriend` method, which returns at once when `sending` is true. The same taps under the new lines go like this: the first tap sets `sending` to true, disables the button and starts request 1. The second tap does nothing, both because the disabled view does not deliver clicks and because of the early return. The user sees one request and one toast.

I considered a time-based debounce like the one `go` uses. It guards the wrong thing, because a slow request can easily outlast any fixed window. Gating on the actual pending request fits the problem exactly. I also considered moving the in-flight state into `SendFriendViewModel`. That class is shared code I would rather not reshape for this, and the button state is a view concern anyway.

Stale results need their own handling. Each send takes a number from an increasing `sendRequest` counter and captures a one-element `handled` array. The observer acts only on its first emission, and only while its number is still the latest. Take a send that fails: `setSending(false)` re-enables the button, and the failure toast shows as before. The user taps again, which starts request 2. If request 1's data source emits later, that observer now ignores it, because 1 no longer equals `sendRequest`. Request 2 behaves like a fresh send. If `sendMsg` happens to hand back a shared, sticky value, a new observer may still get the previous value replayed. That depends on the view model and still has to be checked. This change does not claim to cover it.

There is one behaviour change that callers of the screen could notice. The condition becomes `Boolean.TRUE.equals(isSuccess)`. A true result still shows the success toast and finishes, and a false result still shows the failure toast. A null result, which would have thrown while unboxing in `if (isSuccess)`, is now treated as a failure. It shows the failure toast and re-enables the button. On success I leave the button disabled, because the activity is finishing. Re-enabling it would only open a window for a late tap.

The early return for a missing `bean` stays as it is, and its comment is still accurate, since `sendToFriend` is only reachable through the listener set after that check. The back button is untouched. The send flow lives only in this file, so nothing outside it changes, and `go` keeps its signature and extra key. The header comment and the comment on the per-tap observer are updated, because both would otherwise describe behaviour that no longer exists.

A test should tap `tvSend` twice before the result arrives and verify that `sendMsg` is invoked once and the button reports `isEnabled()` false. After a false result, the failure toast should show once, the button should be enabled again, and a second tap should start a new call. A null result should not crash. It should leave the activity open with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the friend passed in as a Serializable FriendBean. The layout is bound to the
  * signed-in user's info and to the view model. The send button calls sendMsg with the friend's
- * user_id, shows a success or failure toast, and closes the screen only on success.
+ * user_id, shows a success or failure toast, and closes the screen only on success. While a send
+ * is pending the button is disabled and further taps are ignored; a failure makes it usable again.
  */
 package com.lorneria.wowkit.activity;
 
@@ -21,6 +22,10 @@
 
 public class FriendSendActivity extends SimplyBaseActivity<SendFriendViewModel, ActivitySendFriendBinding> {
     private FriendBean bean;
+    // True while a sendMsg request is waiting for its result; taps on send are ignored meanwhile.
+    private boolean sending;
+    // Increases with every send so that only the latest request's observer acts on its result.
+    private int sendRequest;
 
     public static void go(Context context, FriendBean bean) {
         if (OnClickUtils.isFastClick()) return;
@@ -55,16 +60,36 @@
         // only user_id is used, for sending.
         bindingView.setBean(UserInfoHelper.getInstance().getUserInfoBean().user_info);
         bindingView.setViewmodel(viewModel);
-        bindingView.tvSend.setOnClickListener(v -> {
-            // Each tap starts its own sendMsg call and attaches its own observer.
-            viewModel.sendMsg(bean.user_id).observe(this, isSuccess -> {
-                if (isSuccess) {
-                    TTUtils.showSuccessFull(R.string.send_success);
-                    FriendSendActivity.this.finish();
-                } else {
-                    TTUtils.showFailed(R.string.send_failed);
-                }
-            });
+        bindingView.tvSend.setOnClickListener(v -> sendToFriend());
+    }
+
+    private void sendToFriend() {
+        // Only one send at a time; the button stays disabled until the pending one reports back.
+        if (sending) {
+            return;
+        }
+        final int request = ++sendRequest;
+        final boolean[] handled = {false};
+        setSending(true);
+        viewModel.sendMsg(bean.user_id).observe(this, isSuccess -> {
+            // Each request reacts to its first result only, and only while it is the latest one.
+            if (handled[0] || request != sendRequest) {
+                return;
+            }
+            handled[0] = true;
+            if (Boolean.TRUE.equals(isSuccess)) {
+                TTUtils.showSuccessFull(R.string.send_success);
+                FriendSendActivity.this.finish();
+            } else {
+                setSending(false);
+                TTUtils.showFailed(R.string.send_failed);
+            }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bindingView.tvSend.setEnabled(!sending);
+        bindingView.tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
